Merging in "software" or "without-transcoding" mode breaks for fragmented MP4 (fMP4) HLS downloads. Those playlists name an init section in an EXT-X-MAP line, but only the media segments get concatenated. The result has no header and cannot be played. ffmpeg cannot read it in software mode, and without-transcoding saves a useless ".m4s" file to the media store. The init section should come first, including when the map names only a byte range of a file. The output should be an ordinary .mp4. A missing init section, or a playlist that switches between different init sections, should fail the merge instead of producing a broken file.

In the two modes that avoid giving the playlist to ffmpeg, concatMerge turns each media playlist into one file through concatSegments. That method parses the local playlist with readLocal and takes the file extension from the first EXT_INF url, falling back to ".ts". It then appends every existing segment file, in playlist order, to "<playlist name>_all<ext>". Missing segments are skipped. Software mode gives the resulting files to ffmpeg as plain inputs. Without-transcoding stops at the first one and hands it to DownloadTask.saveToMediaStore.

For MPEG-TS downloads this works, because every TS packet stream can be read from any point. It breaks for fMP4. There the segments are moof/mdat fragments, and the ftyp/moov header lives in a separate init section named by an EXT-X-MAP line. The parsed M3U8 object only feeds concatSegments the EXT_INF_LIST, so the map line never reaches it. Take a local video.m3u8 holding #EXT-X-MAP:URI="init.mp4" followed by seg0.m4s and seg1.m4s. Today the output is video_all.m4s, which is seg0 bytes followed by seg1 bytes with no moov anywhere. In software mode ffmpeg probably fails to open that input. In without-transcoding mode that headerless file, with its odd extension, is what lands in the media store. Hardware mode is probably fine, since ffmpeg's own hls demuxer reads EXT-X-MAP when it opens the playlist directly. The gap is only in the two concatenating modes.

The M3U8 class offers no field for the map that I can rely on, and it is parsed elsewhere. Extending it would reach beyond this class. I will read the EXT-X-MAP lines from the raw playlist text myself. readLocal currently reads the bytes and parses in one expression. I will split out a readText helper and keep readLocal as parse-over-readText for the master-playlist path in concatMerge. concatSegments then reads the text once, parses it for the segments, and scans the same text for map lines. A line starting with #EXT-X-MAP: is matched for URI="..." and for BYTERANGE="length[@offset]" with two precompiled patterns. Per the playlist rules, a byte range without an offset starts at 0. A map line without a URI is malformed and becomes an IOException.

A playlist can legally switch init sections after a discontinuity. Concatenating a second moov into the middle of the file would not give a valid MP4, so I will not try. Repeating the same map is harmless and accepted. A map that differs in uri, offset or length from the first one makes the merge fail with "more than one init section". Its exception travels through the existing catch in concatMerge, which already reports success = false with the error to the consumer. Long.parseLong overflowing on absurd digits also lands in that catch, since it catches Exception.

The init section's location goes through resolveInDir, like every segment, so it stays inside the task folder. Unlike a segment, a missing init section cannot be skipped, because without it nothing after it is readable. It throws instead. I want that failure to happen before the output stream is opened, so no stray "_all.mp4" holding nothing is left behind. A separate initFile step therefore resolves and checks the file while the merged file is not yet created. The copy happens inside the try. That same step rejects a byte range that reaches past the end of the file.

Byte ranges need a decision. Either the downloader kept the whole file the map points into, or it fetched only the range and stored that as the file while the local playlist kept the BYTERANGE attribute. Both are plausible, and I cannot rely on either. So the copy takes the whole file when there is no range, or when the file's length already equals the range length. Otherwise it skips to the offset and copies exactly length bytes with a small buffer. It loops on skip and read, since neither guarantees the full amount, and throws if the stream ends early. For example, BYTERANGE="720@0" on a 50000-byte main.mp4 copies bytes 0 through 719. The same attribute on a file exactly 720 bytes long copies the whole file.

The extension also matters. With an init section the concatenation is a regular fragmented MP4, so ".m4s" or a similar segment suffix should become ".mp4". That affects how the media store types the without-transcoding result, and it gives ffmpeg an honest name in software mode. TS playlists can carry an EXT-X-MAP too, typically holding PAT/PMT. For those the init bytes are still prepended but ".ts" stays. So the rule is: when there is an init section and the extension is not ".ts" (case-insensitive), use ".mp4". Playlists without any map keep exactly today's name and content.

One name clash needs checking. The ffmpeg output is video.mp4 in the same folder, and the intermediate for video.m3u8 now becomes video_all.mp4. Audio rendition playlists become something like audio_all.mp4. None of those collide with video.mp4. Each rendition playlist in a master is processed separately by concatSegments, so each gets its own init section. That matters because fMP4 audio renditions normally have their own map.

Other options the code suggests fall short. Routing fMP4 playlists to hardware mode would silently override the caller's chosen mode, and it does nothing for without-transcoding, which promises no ffmpeg. Generating a temporary playlist for ffmpeg's concat demuxer has the same problem. Prepending the init bytes keeps the existing design of one concatenated file per media playlist.

The Log.d line will mention the init section's uri when there is one, so a log of a merge shows whether the header went in. The class comment and the concatSegments comment will state the new behaviour. The inline remark about skipped segments will note that the init section is the exception.

Callers see no signature change. merge, write and the result types are untouched. write() still emits no map, so M3U8LiveTask and the test that builds playlists through it behave as before. New imports are InputStream plus Matcher and Pattern from java.util.regex. Everything else used is already in the file or in java.nio.file.Files.

A test should write a playlist by hand containing an EXT-X-MAP line and two small fragment files, then run merge in without-transcoding mode. The stored file should begin with the init bytes, followed by both fragments in order, under an "_all.mp4" name. Further cases should cover a BYTERANGE with and without an offset on a larger file, and a file whose length already equals the range. Two differing map lines, and a map pointing at an absent file, should each yield success = false with an IOException. A TS playlist with a map should keep the ".ts" extension.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.FileHelper;
 import ffmpeg.FfmpegMerger;
@@ -32,11 +35,16 @@
  * playlists) into video.mp4 beside it with ffmpeg (log beside it, result saved to the media store).
  * Modes: "hardware" gives the playlist itself to ffmpeg; "software" first concatenates each media
  * playlist's segments into one file; "without-transcoding" only concatenates the video segments
- * (no ffmpeg).
+ * (no ffmpeg). Fragmented (fMP4) playlists are concatenated behind their EXT-X-MAP init section into
+ * an .mp4, since the fragments alone are not playable.
  */
 public final class M3U8Writer {
 
     private static final String TAG = "M3U8Writer";
+
+    /** The attributes of an EXT-X-MAP line that a local concatenation needs. */
+    private static final Pattern MAP_URI = Pattern.compile("URI=\"([^\"]*)\"");
+    private static final Pattern MAP_BYTERANGE = Pattern.compile("BYTERANGE=\"(\\d+)(?:@(\\d+))?\"");
 
     /** VOD playlist text over the segments as given (url relative to the playlist's folder). */
     public static String write(List<ExtInf> list) {
@@ -105,23 +113,33 @@
         }
     }
 
-    /** Appends the playlist's existing segment files, in order, to "<playlist name>_all.<ext>". */
+    /**
+     * Appends the playlist's existing segment files, in order, to "<playlist name>_all.<ext>". A fragmented playlist's
+     * init section (EXT-X-MAP) goes first, and the output is then named ".mp4" unless the segments are ".ts".
+     */
     private static File concatSegments(File dir, File playlist) throws IOException {
-        M3U8 m3u8 = readLocal(playlist);
+        String text = readText(playlist);
+        M3U8 m3u8 = M3U8.parse("", text);
         if (m3u8.EXT_INF_LIST.isEmpty()) throw new IOException("no segment in " + playlist.getName());
+        InitSection init = initSection(text, playlist.getName());
         String first = m3u8.EXT_INF_LIST.get(0).url;
         String ext = first.lastIndexOf('.') > first.lastIndexOf('/') ? first.substring(first.lastIndexOf('.')) : ".ts";
+        // Fragments behind their init section make one MP4; ".m4s" and the like are no file type of their own.
+        if (init != null && !".ts".equalsIgnoreCase(ext)) ext = ".mp4";
         String name = playlist.getName();
+        File initFile = init == null ? null : initFile(dir, init, name);
         File merged = new File(dir, (name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name) + "_all" + ext);
         FileHelper.deleteFileIfExists(merged);
         try (OutputStream os = new FileOutputStream(merged)) {
+            if (initFile != null) copyInit(initFile, init, os);
             for (ExtInf ts : m3u8.EXT_INF_LIST) {
                 File segment = resolveInDir(dir, ts.url);
-                if (!segment.isFile()) continue; // missing segments are skipped
+                if (!segment.isFile()) continue; // missing segments are skipped; a missing init section is not
                 Files.copy(segment.toPath(), os);
             }
         }
-        Log.d(TAG, "concatenated " + playlist.getName() + " into " + merged.getName() + ": " + merged.length());
+        Log.d(TAG, "concatenated " + playlist.getName() + (init != null ? " behind init section " + init.uri : "")
+                + " into " + merged.getName() + ": " + merged.length());
         return merged;
     }
 
@@ -144,8 +162,68 @@
         return cmd.append('"').append(out.getAbsolutePath()).append('"').toString();
     }
 
+    private static String readText(File playlist) throws IOException {
+        return new String(Files.readAllBytes(playlist.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static M3U8 readLocal(File playlist) throws IOException {
-        return M3U8.parse("", new String(Files.readAllBytes(playlist.toPath()), StandardCharsets.UTF_8));
+        return M3U8.parse("", readText(playlist));
+    }
+
+    /** The playlist's init section, or null without EXT-X-MAP; differing init sections are refused. */
+    private static InitSection initSection(String text, String name) throws IOException {
+        InitSection init = null;
+        for (String line : text.split("\r?\n")) {
+            line = line.trim();
+            if (!line.startsWith("#EXT-X-MAP:")) continue;
+            Matcher uri = MAP_URI.matcher(line);
+            if (!uri.find()) throw new IOException("EXT-X-MAP without URI in " + name);
+            long offset = 0;
+            long length = -1;
+            Matcher range = MAP_BYTERANGE.matcher(line);
+            if (range.find()) {
+                length = Long.parseLong(range.group(1));
+                if (range.group(2) != null) offset = Long.parseLong(range.group(2));
+            }
+            InitSection found = new InitSection(uri.group(1), offset, length);
+            if (init != null && !init.sameAs(found)) throw new IOException("more than one init section in " + name);
+            init = found;
+        }
+        return init;
+    }
+
+    /** The local file of the init section; refused when it is absent or shorter than its byte range. */
+    private static File initFile(File dir, InitSection init, String name) throws IOException {
+        File file = resolveInDir(dir, init.uri);
+        if (!file.isFile()) throw new IOException("missing init section " + init.uri + " of " + name);
+        if (init.length >= 0 && file.length() != init.length && init.offset + init.length > file.length()) {
+            throw new IOException("init section range beyond " + init.uri + " of " + name);
+        }
+        return file;
+    }
+
+    /** Writes the init section: the whole file, or its byte range unless the file already is just that range. */
+    private static void copyInit(File file, InitSection init, OutputStream os) throws IOException {
+        if (init.length < 0 || file.length() == init.length) {
+            Files.copy(file.toPath(), os);
+            return;
+        }
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            long skipped = 0;
+            while (skipped < init.offset) {
+                long n = in.skip(init.offset - skipped);
+                if (n <= 0) throw new IOException("cannot reach the init section in " + file.getName());
+                skipped += n;
+            }
+            byte[] buffer = new byte[8192];
+            long left = init.length;
+            while (left > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n < 0) throw new IOException("init section cut short in " + file.getName());
+                os.write(buffer, 0, n);
+                left -= n;
+            }
+        }
     }
 
     /** A name inside dir; names that escape it are refused. */
@@ -156,4 +234,21 @@
         }
         return file;
     }
+
+    /** The init section of a fragmented playlist: a file, or a byte range of it (length -1 for the whole file). */
+    private static final class InitSection {
+        final String uri;
+        final long offset;
+        final long length;
+
+        InitSection(String uri, long offset, long length) {
+            this.uri = uri;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        boolean sameAs(InitSection other) {
+            return uri.equals(other.uri) && offset == other.offset && length == other.length;
+        }
+    }
 }
